Both match checks can only answer for the instant they are called, and they may change the match they are given. To see what a match will report when entry opens or a scene ends, you have to wait for that moment, and a second check may then start from altered data. Let a caller run either check for a chosen time, build the sample matches around a chosen time, and get both reports for every later turning point of a match in one go, with the match left as it was. Existing calls must behave as they do today.

Both checkTime and checkDetail begin by reading System.currentTimeMillis() into timeMillis, so the caller has no say in which moment is examined. For code whose job is to say where a match stands, that is a real limit. The interesting answers occur at particular instants, such as five minutes before a scene starts, and today the only way to see them is to call the check at that instant.

The second difficulty is the write-back. The file's own header says that several paths set promotionStatus to 3 and that a promoted player's last scene of a round advances nowRound. It also warns that calling one check after the other on the same object can give a different answer. Looking ahead would make this worse, because a check made for a future moment could mark the player as absent in the real match.

The first step is to turn timeMillis from a local into a parameter of both checks, with System.currentTimeMillis() as its default. The name stays the same, so the rest of each body can go on using it unchanged. I still have to confirm that neither body reads the clock a second time further down, since that would mix two moments in one report. A call that passes only the match gets the current time exactly as before.

I add @JvmOverloads because a Kotlin default value alone does not help a Java caller or already compiled code. With the annotation, the one-argument form of each function still exists in the class. The same applies to getMatch and getList, whose forms without arguments must remain.

On top of this I want one public function that walks a match forward in time. I considered sampling at a fixed step, say every minute, but that prints many identical reports and can miss the exact instant of a change. The match already holds the instants that matter: scene starts and ends, round ends and the match end, plus the two windows before a scene start given by START and PREPARE. Collecting those into a sorted set gives one report per turning point, and moments that coincide, such as a last scene and its round ending together, collapse into one.

For the ends I follow the rule stated in checkTime's comment: actualEndTime, when present, overrides the planned end for the match, for rounds and for scenes. If the walk used the planned end while the checks used the actual one, it would stop at moments where nothing changes and skip the one where something does. A round with neither an actual nor a planned end fails on the !! operator, and I accept that because a round without any end cannot be placed in time.

The walk starts at fromTime, which defaults to the current time. That moment is always included, and anything earlier is dropped, because the match object carries only its present nowRound and status and therefore says little about how it looked earlier. tailSet is inclusive at its lower end, so fromTime itself survives the cut. If every one of these instants has already passed, the walk makes exactly one stop, at fromTime.

Each check in the walk has to begin from the match as the caller passed it. I remember promotionStatus and nowRound, run the check, and put both back in a finally block, so the match is also restored if a check throws. This happens around each check separately and not once around the whole walk, because otherwise the change made by checkTime would leak into checkDetail at the same moment. According to the header those are the two fields the checks write, so restoring them should be enough, while copying the whole match would need knowledge of every field of PKMatch. Called directly, the checks keep writing back, since a caller may rely on it.

Take a match with one round and one scene, where the scene starts at 10000000 and ends at 10600000, the round also ends at 10600000 and the match ends at 10900000. The window moments are 8200000 for PREPARE and 9700000 for START. Today a caller cannot ask about any of these; a check compares them with the real clock, for which they all lie far in the past. With the new function and a fromTime of 9000000, the moment 8200000 is dropped and both checks run at 9000000, 9700000, 10000000, 10600000 and 10900000.

The sample builders need the same treatment, or a chosen time would be awkward to combine with them. At present getMatch reads the clock itself, and getList calls it twice, so its two matches can be a few milliseconds apart. With nowTime as a parameter, both matches share one anchor. For a nowTime of 100000000, the planned end is one minute later at 100060000, and the second match's actual end is 99940000, whatever the real clock says.

Some comments need care as well. The header says that the checks work at the current clock time, and the sample descriptions speak of times relative to now. I reword these so that they name the passed moment, and I note in each check that its inner comments use "now" for timeMillis. Otherwise those comments would mislead as soon as someone passes a different time.

A test should call each check with a fixed time and compare the printed line with the expected status and target. It should also walk a match whose status is changed by a check, then assert that promotionStatus and nowRound equal their starting values. A third case should pin the moments: fromTime comes first, duplicates appear once, and a scene's actual end replaces its planned one. The exact instants at the window edges deserve assertions too, because the comparisons inside the checks probably switch status right there, and a mistake of one millisecond would show the old label.

@@ -1,12 +1,14 @@
 /*
- * Works out where a match stands at the current clock time: the current round and scene, a status
+ * Works out where a match stands at a given time, by default the current clock time: the current
+ * round and scene, a status
  * label, a target timestamp and the time left until it, all printed to standard output. checkTime
  * and checkDetail walk the same structure, rounds from match.nowRound and then scenes from each
  * round's nowScene, skipping anything whose actual or planned end has passed, but they report
  * different values. Both write back to the match they are given: several paths set promotionStatus
  * to 3, and a promoted player's last scene of a round advances nowRound. Calling one check and
- * then the other on the same object can therefore give a different answer. getMatch and getList
- * build sample matches with times set relative to now.
+ * then the other on the same object can therefore give a different answer. checkTimeline runs both
+ * at every coming turning point of a match and leaves the match unchanged. getMatch and getList
+ * build sample matches with times set relative to a given time, by default the current one.
  */
 package com.xh.abrustu.math.competition.utils
 
@@ -29,13 +31,61 @@
     private var PREPARE=300000*6
 
     /**
+     * Runs checkTime and checkDetail at fromTime and at every later moment at which the answer can
+     * change, in time order. Each check starts from the match as it was passed in, and the match
+     * is left that way.
+     */
+    @JvmOverloads
+    fun checkTimeline(match: PKMatch,fromTime: Long=System.currentTimeMillis()){
+        for (moment in getMoments(match,fromTime)){
+            System.out.println("${TimeUtil.getTimeDetail(moment)}-------$moment")
+            checkAndRestore(match){ checkTime(match,moment) }
+            checkAndRestore(match){ checkDetail(match,moment) }
+        }
+    }
+
+    /**
+     * fromTime and all later turning points, sorted and without duplicates: the PREPARE and START
+     * windows, start and end of each scene, the end of each round and the end of the match.
+     */
+    private fun getMoments(match: PKMatch,fromTime: Long): Set<Long>{
+        val moments=sortedSetOf(fromTime)
+        for (_round in match.matchRoundResponseList){
+            for (_scene in _round.matchSceneResponseList){
+                moments.add(_scene.sceneStartTime-PREPARE)
+                moments.add(_scene.sceneStartTime-START)
+                moments.add(_scene.sceneStartTime)
+                moments.add(_scene.actualEndTime ?: _scene.sceneEndTime)
+            }
+            moments.add(_round.actualEndTime ?: _round.endTime!!)
+        }
+        moments.add(match.actualEndTime ?: match.endTime)
+        // tailSet includes fromTime itself, so there is always at least one moment.
+        return moments.tailSet(fromTime)
+    }
+
+    /**
+     * Runs a check and then puts back the two match fields that the checks write.
+     */
+    private fun checkAndRestore(match: PKMatch,check: () -> Unit){
+        val promotionStatus=match.promotionStatus
+        val nowRound=match.nowRound
+        try {
+            check()
+        } finally {
+            match.promotionStatus=promotionStatus
+            match.nowRound=nowRound
+        }
+    }
+
+    /**
      * Prints the round description, status label, target time, formatted time left, round number
      * and scene number, where round and scene numbers count from 1. It may set
-     * match.promotionStatus to 3 and may advance match.nowRound.
-     */
-    fun checkTime(match: PKMatch){
-
-        val timeMillis = System.currentTimeMillis()
+     * match.promotionStatus to 3 and may advance match.nowRound. timeMillis is the moment to
+     * report on; the comments inside call it now.
+     */
+    @JvmOverloads
+    fun checkTime(match: PKMatch,timeMillis: Long=System.currentTimeMillis()){
 
         // actualEndTime, when present, overrides the planned endTime, both here and for rounds and
         // scenes below.
@@ -267,11 +317,11 @@
     /**
      * Prints the status label, target time, formatted time left, countdown window, and the myScene
      * and myRound values. myRound is the round index minus 1, and myScene is derived from the
-     * round number, not the scene number.
-     */
-    fun checkDetail(match: PKMatch){
-
-        val timeMillis = System.currentTimeMillis()
+     * round number, not the scene number. timeMillis is the moment to report on; the comments
+     * inside call it now.
+     */
+    @JvmOverloads
+    fun checkDetail(match: PKMatch,timeMillis: Long=System.currentTimeMillis()){
 
         var endTimeLong =if (match.actualEndTime!=null) match.actualEndTime!! else match.endTime
         var statusStr = "比赛结束"
@@ -489,13 +539,14 @@
     }
 
     /**
-     * Two independent matches from getMatch. The second gets status 1, round 1 and an actual end
-     * two minutes before its planned end, one minute before now, so both checks see it as finished
-     * straight away.
-     */
-    fun getList(): MutableList<PKMatch> {
+     * Two independent matches from getMatch, both built around nowTime. The second gets status 1,
+     * round 1 and an actual end two minutes before its planned end, one minute before nowTime, so
+     * both checks see it as finished from nowTime on.
+     */
+    @JvmOverloads
+    fun getList(nowTime: Long=System.currentTimeMillis()): MutableList<PKMatch> {
         val list=MutableList(2){
-           getMatch()
+           getMatch(nowTime)
         }
         list[1].nowRound=1
         list[1].promotionStatus=1
@@ -505,12 +556,12 @@
     }
 
     /**
-     * Builds a one-round, two-scene match from offsets around the current time: round from now
-     * minus 4 minutes to now minus 1 minute, and match end at now plus 1 minute.
-     */
-    fun getMatch(): PKMatch {
-        val nowTime = System.currentTimeMillis()
-
+     * Builds a one-round, two-scene match from offsets around nowTime, called now here and in the
+     * comments inside: round from now minus 4 minutes to now minus 1 minute, and match end at now
+     * plus 1 minute.
+     */
+    @JvmOverloads
+    fun getMatch(nowTime: Long=System.currentTimeMillis()): PKMatch {
         val _round_item = PKRound()
         _round_item.roundNumber=0
         _round_item.sceneCount=2
